A flight reminder is only recognised as already existing when the new ticket spells its flight number exactly as the stored reminder does. If one message says "AB 123" and a later one says "AB123" or "ab123", the lookup finds nothing, and the user probably ends up with two reminders for one flight. Letter case and spaces in the flight number should no longer prevent a match. A reminder with the identical spelling should still be preferred, every match found today should stay the same, and the stored flight number should keep the ticket's own spelling.

The lookup in queryExisting takes StartDate and flight_id from the ContentValues and searches for rows within twelve hours on either side. Its selection ends in flight_id=?, and SQLite compares text with = character by character unless the column is declared with another collation. parseValues puts flightNumber into flight_id unchanged, so whatever spacing and letter case the ticket carries becomes part of the comparison. Two tickets for one flight therefore match only if both happen to write the number the same way.

Take a stored row with flight_id "AB 123" and StartDate 100,000,000, followed by a ticket for "AB123" that leaves one hour later, at 103,600,000. The window for the new ticket runs from 60,400,000 to 146,800,000, so the stored row lies well inside it. The present selection still compares "AB 123" with "AB123", finds no row, and the method returns null. The caller probably takes null to mean that the flight is new and inserts a second reminder. I would still have to check that in the calling code.

The most obvious remedy is to normalise the number in parseValues before it is stored. I decide against that for two reasons. Rows that are already saved would keep their old spelling, so a normalised "AB123" would now miss a stored "AB 123" that an identically written ticket finds today. It would also change what is saved in flight_id, and other code may display or compare that value. Leaving the stored text alone and relaxing the comparison avoids both problems.

The comparison itself can be done entirely in SQL. I apply UPPER and REPLACE to the flight_id column and the same two functions to the bound argument, so both sides go through identical rules. Doing one side in Kotlin would risk a mismatch, because SQLite's built-in UPPER normally changes only ASCII letters, while Kotlin's case conversion covers far more. I only ignore case and the space character. Hyphens and other separators still count as differences, which keeps the rule narrow and easy to state.

I do not simply replace the strict condition with the tolerant one, because that could lose matches that work today. Suppose the table already holds both "AB123" and "AB 123" near the new departure, neither at the exact start. A ticket for "AB123" finds one row today and gets it. With only the tolerant condition it would find two rows, and the method returns null when there are several. So the strict search runs first, and the tolerant search runs only when the strict one returns null.

That order means the window search has to run twice with different conditions. I move the body of queryExisting into a private queryWindow, which takes the start time, the flight condition and the flight number. queryExisting then only reads the two values and chains the two calls with the elvis operator. The rule for choosing a row stays in one place: an exact start wins, otherwise a single candidate is returned, and several candidates give null. Both searches use the same twelve-hour window.

A null from the strict search can mean either that there are no rows or that there are several, and I do not need to distinguish the two. The tolerant condition accepts every row that the strict condition accepts, so an ambiguous strict result stays ambiguous in the second search. The one exception is a differently spelled row that starts at exactly StartDate, and returning that row is right, because it has the same flight number and the same departure. The cost is a second query whenever the first finds nothing, and any message printed for a failed or ambiguous search can probably appear twice.

With the example above, the first search still returns null, but the second compares "AB123" with "AB123" and returns the stored row. If the stored row says "ab123" and starts at exactly the new ticket's StartDate, the present code also returns null, while the tolerant search finds it as an exact start. A ticket for "AB124" matches neither row in either search, since the digits still have to agree.

A missing StartDate must keep failing as it does now. Today the subtraction unboxes it; after the change, passing it to the Long parameter of queryWindow does so. I declare flightId as String? so that a missing flight_id still reaches the query as null. EventFilter creates this class for "ted_plane_ticket" and also in its else branch, and neither the constructor nor the signature of queryExisting changes. The hotel and train filters only use toReminderTime, which this work leaves alone.

Tests should pin down a match across a space, a match across letter case, and a match across both together. They should also check that an identically spelled row wins over a differently spelled one nearby, and that two differently spelled candidates without an exact start give null. A further case should confirm that a different number never matches. Finally, a test of parseValues should assert that flight_id still holds "AB 123" when the ticket says "AB 123", because the whole approach depends on the stored text staying untouched.

@@ -4,8 +4,9 @@
  * second JSON string nested in its "data" field, and checks the flight number and departure time.
  * It writes the reminder columns back into the same ContentValues it was given. queryExisting
  * reads the "StartDate" and "flight_id" that parseValues wrote, so it only works after a
- * successful parseValues. toReminderTime, in the companion, gives the parsed departure a year when
- * it has none and drops seconds.
+ * successful parseValues. It prefers a row with the same flight number spelling, and otherwise
+ * accepts one that differs only in letter case or spaces. toReminderTime, in the companion, gives
+ * the parsed departure a year when it has none and drops seconds.
  */
 package calendar.ticket.reminder
 
@@ -53,6 +54,8 @@
                 Logger.e(TAG, "yykkmm no flight number")
                 return false
             }
+            // Stored exactly as the ticket spells it. Differences in letter case and spaces are
+            // dealt with in queryExisting, so rows saved earlier can be matched as well.
             values.put("flight_id", flightNumber)
             // A missing departure or arrival place is stored as an empty string, not null.
             values.put("from_location", ticket.optString("departure_place"))
@@ -89,12 +92,26 @@
     }
 
     /**
-     * Returns a row that starts at exactly StartDate, if one exists. Otherwise it returns the only
-     * row within twelve hours for the same flight_id, or null when there are none or several.
-     * StartDate must be present, since the arithmetic below unboxes it.
+     * Looks for a row with the identical flight_id first. Only when that gives no match does it
+     * look again, ignoring letter case and spaces, so that "AB 123", "AB123" and "ab123" count as
+     * the same flight. StartDate must be present, since passing it to queryWindow unboxes it.
      */
     override fun queryExisting(database: SQLiteDatabase?, values: ContentValues?): AnalyticalEvent? {
         val dtStart = values!!.getAsLong("StartDate")
+        val flightId = values.getAsString("flight_id")
+        // The strict search has to come first. With the tolerant one alone, a differently spelled
+        // row nearby would make an otherwise unique match ambiguous.
+        return queryWindow(database, dtStart, SAME_SPELLING, flightId)
+                ?: queryWindow(database, dtStart, ANY_SPELLING, flightId)
+    }
+
+    /**
+     * Searches the rows within twelve hours of dtStart that satisfy flightSelection, a condition
+     * with a single placeholder for flightId. Returns a row that starts at exactly dtStart, if one
+     * exists. Otherwise it returns the only row found, or null when there are none or several.
+     */
+    private fun queryWindow(database: SQLiteDatabase?, dtStart: Long, flightSelection: String,
+                            flightId: String?): AnalyticalEvent? {
         // get +- 12 hour time range
         val halfDay = (1000 * 60 * 60 * 24 * 0.5).toLong()
         // halfDay is 43,200,000 ms. For a StartDate of 100,000,000 the window is 56,800,000 to
@@ -102,8 +119,8 @@
         // because selection arguments are strings.
         val timeStart = (dtStart - halfDay).toString()
         val timeEnd = (dtStart + halfDay).toString()
-        val flightId = values.getAsString("flight_id")
-        val selection = "StartDate BETWEEN ? AND ? AND flight_id=?"
+        // flightSelection comes last, so its placeholder is the third selection argument.
+        val selection = "StartDate BETWEEN ? AND ? AND $flightSelection"
         var cursor: Cursor? = null
         try {
             // A null column list returns every column of the reminder table. A failed query, or a
@@ -222,6 +239,17 @@
 
         private const val TAG = "PlaneTicketFilter"
 
+        /** Matches rows whose flight_id is spelled exactly like the argument. */
+        private const val SAME_SPELLING = "flight_id=?"
+
+        /**
+         * Matches rows whose flight_id equals the argument once letter case and spaces are
+         * ignored. SQLite converts both sides, so the same rules apply to the column and to the
+         * argument. Any other separator, such as a hyphen, still counts as a difference.
+         */
+        private const val ANY_SPELLING =
+                "REPLACE(UPPER(flight_id), ' ', '')=REPLACE(UPPER(?), ' ', '')"
+
         /**
          * The Calendar starts at the current time in the default time zone. It is read once for
          * "now" and then reused to hold the source time. Only a date whose year is at or before
